Nothing on the front end can be skipped today. The logo splash and the cover always run their full count of frames. The cat-eye intro always plays its four timed stages before the fade, and the six menu buttons always slide in over several updates. Any key pressed during all this is ignored until the menu becomes interactive. On every launch, and on every return to the menu, the player has to sit through the whole sequence. Fire or soft-left should end the current splash, cut the eye intro short and land the buttons at once. The press that skips should not also trigger a menu action.

The front end is a state machine on `state`. Render drives the two splash states by itself. State 0 increments `animTicks` on every render call and hands over to the cover (state 10) when the count reaches exactly 100. State 10 goes on counting and hands over to loading (state 1) at exactly 200. Update has no case for 0 or 10, so nothing the player presses during the splashes is ever looked at. The only way out is to wait.

The main menu, state 3, has the same shape. Stages 0 to 3 are timed by wall clock: 500 ms, then three times 800 ms, so 2.9 s of eyes on black. Leaving stage 3 sets up the fade colour, step and reset and moves to stage 4. Stage 4 advances the fade with dt and starts the music when it is done. Stage 5 takes 30 off `slideOffset` per update, starting from the 360 that `startMenu` sets. Only at stage 6 are keys read at all. Keys are also never reset in update during stages 0 to 5. A fire press made during the intro therefore probably survives into the first stage-6 update. There it would act on cursor 0 and start the game, assuming the canvas latches presses until `resetKeys`, which is what the rest of this class seems to rely on.

I want one consistent skip gesture. I use the keys the menu already treats as confirm, `canvas.softLeftPressed` or `canvas.fireKey`, and put that test in one small helper. The splashes, the intro and the slide then all agree on what "skip" means. Every skip also calls `canvas.resetKeys()` so the same press is consumed and never doubles as a menu selection. The splash skip asks for a second, separate press to leave the cover.

For the splashes I add cases 0 and 10 to update, both calling a helper that mirrors exactly what render does at the natural end of each. From state 0 it sets `animTicks` to 100, switches to 10, drops `splashLogo` and calls `ResourceReset.reset()`. From state 10 it sets `animTicks` to 200, switches to 1, drops `coverImage` and resets. Setting the counter rather than leaving it matters because render compares with `==`. Skipping the logo at, say, call 37 and leaving the counter at 37 would give the cover 163 calls instead of 100. Setting it to 100 gives the cover its usual calls 101 to 200, and any later render in state 10 still ends at 200. Leaving the cover at call 150 sets 200, and loading takes over on the next update, which resets keys every tick anyway.

I considered handling the splash keys inside render, since render owns the splash counters. I keep input in update instead, because every other key check in this class lives there. The counters stay consistent either way, since the helper writes the same values render would.

For the eye intro, the end-of-stage-3 block already holds everything that starting the fade needs. I move those lines (stage 4, fade colour 0x202020, step 0, reset, and `lastTime` restarted) into a helper. The timed path and the skip path then cannot drift apart. After the stage chain, and before the stage-6 input block, a press while `stage < 4` calls that helper and resets keys. I put the check after the chain rather than before it so the tick behaves like the natural transition. The current stage's eyes update as usual this tick, and the fade begins advancing on the next one. A press at stage 0 about 200 ms in therefore goes straight to the fade. Today the same press is ignored and the fade starts 2.7 s later.

I deliberately do not skip the fade at stage 4. The fade state lives in `Graphics2` and its end is what starts the music, and I would rather not guess how a half-finished fade should be torn down. A press during stage 4 is simply kept, as today. Because it is not consumed, it lands the buttons on the very first stage-5 update, which still reads as one skip.

For the slide, inside stage 5 after the usual `slideOffset -= 30`, a press pins `slideOffset` to 0 and resets keys. The existing `slideOffset <= 0` check then moves to stage 6 in the same update. Without a skip, from 360 the offsets run 330, 300, …, 0, and stage 6 starts on the twelfth update. With a press on the first update, 330 becomes 0 at once and stage 6 starts immediately. Because the keys are cleared, the stage-6 block that follows in the same update sees no fire and does not start the game.

There are edge cases. `showingDialog` only affects render, so update's new splash cases run regardless. They are harmless, since the dialog only appears after the menu. Returning from the level map keeps `stage` at 6, so none of the intro checks apply there. `startMenu` still resets `stage` to 0 and `slideOffset` to 360 on each loading pass, so a skip on one visit does not leak into the next. `resume` already returns early with keys reset while `stage < 5`, and that is unchanged.

Several comments become false and need mending. The `animTicks` comment says the counter is never reset and the splashes always end at 100 and 200 calls; they now end early on a skip, with the counter set to those values. The `stage` field comment calls stages 0 to 3 purely timed. The `slideOffset` comment says the buttons always take 12 updates.

A test on a fresh screen in state 0 should set the fire key, call `update`, and expect `state` 10 and `animTicks` 100. A second update with fire still held should not leave the cover, because the keys were reset. In state 3 at stage 1 with fire held, one update should leave `stage` at 4. At stage 5 with fire held, one update should give `slideOffset` 0, `stage` 6, and `option` still -1, with the game not started.

@@ -33,8 +33,9 @@
     private AdLoader selectBarData = null;
     private AnimView selectBarPlayer = null;
     /**
-     * Intro step of the main menu: 0 to 3 are timed eye stages, 4 the fade, 5 the button slide and
-     * 6 the interactive menu; startMenu sets it back to 0.
+     * Intro step of the main menu: 0 to 3 are timed eye stages, which fire or soft-left cuts short
+     * by jumping to the fade, 4 the fade, 5 the button slide and 6 the interactive menu; startMenu
+     * sets it back to 0.
      */
     private int stage = 0;
     /**
@@ -54,8 +55,8 @@
     private SpriteImage[] eggImages = null;
     /**
      * Horizontal distance of the menu buttons from their resting x of 180; startMenu sets it to
-     * 360 and stage 5 takes 30 off per update, so the buttons arrive after 12 updates, and only
-     * then are icons and the select bar drawn.
+     * 360 and stage 5 takes 30 off per update, so the buttons arrive after 12 updates, or at once
+     * when fire or soft-left is pressed, and only then are icons and the select bar drawn.
      */
     private int slideOffset = 120;
 
@@ -149,8 +150,9 @@
      */
     private boolean showingMessage = false;
     /**
-     * Render-call counter shared by both splash states and never reset, so state 0 ends at 100
-     * calls and state 10 at 200, showing the cover for calls 101 to 200.
+     * Render-call counter shared by both splash states, so state 0 ends at 100 calls and state 10
+     * at 200, showing the cover for calls 101 to 200. Skipping a splash with fire or soft-left
+     * sets the counter straight to 100 or 200, so the cover still gets its own 100 calls.
      */
     public int animTicks = 0;
 
@@ -484,6 +486,38 @@
         state = 3;
     }
 
+    private boolean skipPressed() {
+        // The same keys that confirm in the menu also skip the splashes and the intro.
+        return canvas.softLeftPressed || canvas.fireKey;
+    }
+
+    private void skipSplash() {
+        // Mirrors the ends of the two splash states in render: the logo hands over to the cover
+        // with animTicks at 100, and the cover hands over to loading with animTicks at 200. Keys
+        // are reset so leaving the cover needs a second press.
+        if (state == 0) {
+            animTicks = 100;
+            state = 10;
+            splashLogo = null;
+        } else {
+            animTicks = 200;
+            state = 1;
+            coverImage = null;
+        }
+        ResourceReset.reset();
+        canvas.resetKeys();
+    }
+
+    private void beginFade() {
+        // Starts stage 4: sets up and resets the fade, which stage 4 advances with dt until
+        // isFadeDone, and restarts the stage clock.
+        stage = 4;
+        Graphics2.setFadeColor(0x202020);
+        Graphics2.setFadeStep(0);
+        Graphics2.resetFade();
+        lastTime = System.currentTimeMillis();
+    }
+
     private void renderMenuButtons(Graphics2 g) {
         try {
             // Six rows 28 px apart, y 120 to 260, using the three button images in turn.
@@ -526,6 +560,15 @@
 
     public final void update(int dt) {
         switch (state) {
+            case 0: // splash screen
+            case 10: // cover
+                // Fire or soft-left ends the current splash early instead of waiting for render
+                // to count it out.
+                if (skipPressed()) {
+                    skipSplash();
+                }
+                return;
+
             case 1: // loading resources
                 // Each update in this state is one loading tick; keys are reset so presses made
                 // during loading do not reach the menu.
@@ -609,11 +652,7 @@
                     // Leaving stage 3 sets up and resets the fade, which stage 4 advances with dt
                     // until isFadeDone.
                     if (System.currentTimeMillis() - lastTime >= 800L) {
-                        stage = 4;
-                        Graphics2.setFadeColor(0x202020);
-                        Graphics2.setFadeStep(0);
-                        Graphics2.resetFade();
-                        lastTime = System.currentTimeMillis();
+                        beginFade();
                     }
                 } else {
                     // Full menu - update beFrames animation + eyes
@@ -651,6 +690,12 @@
                     } else if (stage == 5) {
                         // Slide in menu buttons
                         slideOffset -= 30;
+                        // Fire or soft-left lands the buttons at once; the press is consumed so
+                        // the menu below does not act on it in the same update.
+                        if (skipPressed()) {
+                            slideOffset = 0;
+                            canvas.resetKeys();
+                        }
                         // The slide ends when the offset reaches or passes zero; it is pinned to 0
                         // so rendering sees exactly 0 and draws icons.
                         if (slideOffset <= 0) {
@@ -661,6 +706,13 @@
                         // The select bar animates only at stage 6.
                         selectBarPlayer.update(dt);
                     }
+                }
+
+                // Fire or soft-left during the eye stages cuts the intro short and starts the
+                // fade; the press is consumed so it cannot carry into the menu.
+                if (stage < 4 && skipPressed()) {
+                    beginFade();
+                    canvas.resetKeys();
                 }
 
                 if (stage == 6) {
